ReportProblemResultSerializer always reads its input by asking the decoder for an element index before each value and once more at the end, even when the decoder says it delivers elements strictly in descriptor order. Formats that offer ordered reading gain nothing from it here. Please honour that offer: such a decoder should be read straight through, with no index queries, and yield the same ReportProblemResult. An ordered input too short to hold id will then fail in the read of the value itself. Decoders that do not make the offer must behave exactly as they do today, including for missing, repeated and unknown elements.

The deserialize method opens the structure and goes directly into a loop that calls decodeElementIndex, compares the answer with -1, and reads a long when the answer is 0. It has a local called decodeSequentially, but that is only the loop flag: it starts as true and turns false when the decoder reports the end. The method of the same name on CompositeDecoder, with which a decoder announces that its elements come in descriptor order, is never consulted. So the word is there, and the question it stands for is never asked.

The cost is modest but real for a structure this small. For a single long the loop makes two index queries, one that returns 0 and one that returns -1. A decoder over a plain ordered stream has no field names or tags to look up, so it has to keep a counter merely to answer them. The library lets a caller skip those queries when the decoder agrees, and a serializer with one required element is about the simplest place to take it up.

I want the decision made once, right after beginStructure, because the composite decoder it returns is the object that makes the promise. If decodeSequentially() returns true, I read id at its fixed position and close the structure. Otherwise the index loop runs. The two ways share almost nothing beyond the final constructor call, so I give each its own private method and leave deserialize as the choice between them. Branching inside the existing method would also work, but it would put a straight read beside a loop whose flag already carries the confusing name.

Take an ordered decoder holding the id 42. Under the present lines the calls are decodeElementIndex giving 0, decodeLongElement giving 42, decodeElementIndex giving -1, then endStructure, and the constructor receives the mask 1 and the value 42. Under the new lines they are decodeSequentially() giving true, decodeLongElement giving 42, then endStructure, and the constructor again receives 1 and 42. The result is the same and both index queries are gone.

Now take a decoder that answers false and has an empty structure. Today the first index is -1, the loop ends with the mask still 0, and the constructor is called with 0 and 0L. It passes that mask to throwMissingFieldException together with this serializer's descriptor, so a missing id is reported there. The new loop sees -1 before its body runs even once, leaves the mask at 0 and makes the same constructor call after the same endStructure. The order of those two matters to me: if the structure were closed after construction, a complaint from endStructure and a missing id could swap places for malformed input. I therefore let each method close the structure before it builds the result.

The ordered way needs a mask too, and there it can only be complete. A decoder that promises descriptor order has no means of saying that an element is absent, since it supplies every one in turn. If its input runs out, decodeLongElement is where that shows, probably as an end-of-input error from the format. That is a different failure from the missing-field one, and it arises only for decoders that opt in, so the task text mentions it. I do not try to translate it, because the format knows better than this class what went wrong.

While the loop moves I also straighten it. The boolean flag goes away, and the loop condition tests the index itself, with the next index fetched at the bottom of the body. This has to stay equivalent in three respects: an index other than 0 still throws UnknownFieldException with that number, so an index of 1 gives the same exception as before; the value is still read before the mask is set; and a repeated id still keeps the last value, so 7 followed by 9 yields 9. Negative answers other than -1 also still reach the exception, since only -1 ends the loop.

The position of id is now used in more places: in the ordered read, in the indexed read with its check, and in serialize. A literal 0 scattered across those is easy to get wrong if the element ever moves, and the ordered way has no index from the decoder to expose the mistake. So I name the position, the mask bit and the end marker as private constants with the values in use today, namely 0, 1 and -1. For the end marker I prefer a private constant to reaching into the library's companion object from Java, which keeps the access form out of question.

Two comments need care. The class comment says that deserialize reads indices until the decoder is done, which would be true of only one of the two ways, so it has to describe both. The note next to addElement should also say that registration order now fixes the order of the straight read. That dependence does not exist today, and it is the one trap this design sets for whoever adds a second element.

Nothing changes for the rest of the program. The companion returns INSTANCE and the constructor asks INSTANCE for its descriptor, and both still get what they get now. The written form is untouched as well, because serialize encodes the same long at the same position and the constant is simply 0 under a name.

A test should use a small recording decoder in two modes. In ordered mode with 42 it should return an id of 42 and show that decodeElementIndex is never called and that endStructure is called once. In indexed mode it should cover a present id, an empty structure that raises the missing-field exception, an id given as 7 and then 9, and an index of 1 that raises UnknownFieldException. A round trip through an ordinary JSON format would be a useful companion, as that format probably declines ordered reading and so exercises the loop.

@@ -1,8 +1,10 @@
 /*
  * Converts ReportProblemResult to and from kotlinx.serialization formats using a one-element
- * descriptor that holds the required long id. deserialize reads element indices until the decoder
- * reports it is done and records in a mask whether id arrived. It then leaves the presence check
- * to the ReportProblemResult constructor, which throws when bit 1 of the mask is clear.
+ * descriptor that holds the required long id. deserialize first asks the decoder how it delivers
+ * elements. A decoder that promises descriptor order is read straight through, without any element
+ * index. Any other decoder is read by element index until it reports it is done, and a mask
+ * records whether id arrived. Both ways leave the presence check to the ReportProblemResult
+ * constructor, which throws when bit 1 of the mask is clear.
  */
 package feedback;
 
@@ -25,12 +27,19 @@
 {
 	public static final ReportProblemResultSerializer INSTANCE;
 	private static final SerialDescriptor descriptor;
+	// Position of id in the descriptor, shared by every read and write of the element.
+	private static final int ID_INDEX = 0;
+	// Mask bit that tells the ReportProblemResult constructor that id was read.
+	private static final int ID_SEEN = 1;
+	// What decodeElementIndex returns at the end of the structure.
+	private static final int END_OF_STRUCTURE = -1;
 
 	static
 	{
 		INSTANCE = new ReportProblemResultSerializer();
 		final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor
 				= new PluginGeneratedSerialDescriptor("mano.api.feedback.ReportProblemResult", (GeneratedSerializer)INSTANCE, 1);
+		// Registration order is also the order in which decodeInOrder reads, so id sits at ID_INDEX.
 		// false marks id as having no default, so it must appear on input.
 		pluginGeneratedSerialDescriptor.addElement("id", false);
 		descriptor = (SerialDescriptor)pluginGeneratedSerialDescriptor;
@@ -48,32 +57,44 @@
 	{
 		final SerialDescriptor descriptor = ReportProblemResultSerializer.descriptor;
 		final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+		// Only a decoder that promises descriptor order may be read without asking for indices.
+		if (beginStructure.decodeSequentially())
+		{
+			return decodeInOrder(beginStructure, descriptor);
+		}
+		return decodeByIndex(beginStructure, descriptor);
+	}
+
+	// Reads id at its fixed position. An ordered decoder supplies every element, so there is no end
+	// marker to wait for and the mask is always complete.
+	private static ReportProblemResult decodeInOrder(final CompositeDecoder beginStructure, final SerialDescriptor descriptor)
+	{
+		final long decodeLongElement = beginStructure.decodeLongElement(descriptor, ID_INDEX);
+		beginStructure.endStructure(descriptor);
+		return new ReportProblemResult(ID_SEEN, decodeLongElement);
+	}
+
+	// Reads whichever element the decoder announces next, until it announces the end.
+	private static ReportProblemResult decodeByIndex(final CompositeDecoder beginStructure, final SerialDescriptor descriptor)
+	{
 		// Starts at 0 so the constructor call always has a value. The mask, not this default,
 		// tells the constructor whether id was really present.
 		long decodeLongElement = 0L;
 		int n = 0;
-		boolean decodeSequentially = true;
-		while (decodeSequentially)
+		int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+		while (decodeElementIndex != END_OF_STRUCTURE)
 		{
-			final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-			// -1 signals the end of the structure and stops the loop.
-			if (decodeElementIndex == -1)
+			// Only ID_INDEX is defined; any other index throws UnknownFieldException instead of
+			// being ignored.
+			if (decodeElementIndex != ID_INDEX)
 			{
-				decodeSequentially = false;
+				throw new UnknownFieldException(decodeElementIndex);
 			}
-			else
-			{
-				// Only index 0 is defined; any other index throws UnknownFieldException instead of
-				// being ignored.
-				if (decodeElementIndex != 0)
-				{
-					throw new UnknownFieldException(decodeElementIndex);
-				}
-				decodeLongElement = beginStructure.decodeLongElement(descriptor, 0);
-				// Plain assignment is enough because there is a single bit. If id appears twice,
-				// the last value wins.
-				n = 1;
-			}
+			decodeLongElement = beginStructure.decodeLongElement(descriptor, ID_INDEX);
+			// Plain assignment is enough because there is a single bit. If id appears twice,
+			// the last value wins.
+			n = ID_SEEN;
+			decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
 		}
 		beginStructure.endStructure(descriptor);
 		return new ReportProblemResult(n, decodeLongElement);
@@ -90,7 +111,7 @@
 		final SerialDescriptor descriptor2 = ReportProblemResultSerializer.descriptor;
 		final CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
 		// Always encoded, because the element has no default that could be skipped.
-		beginStructure.encodeLongElement(descriptor2, 0, (long)reportProblemResult.id);
+		beginStructure.encodeLongElement(descriptor2, ID_INDEX, (long)reportProblemResult.id);
 		beginStructure.endStructure(descriptor2);
 	}
 
